The helpers that concatenate their arguments into a string, and those that append a label, a number and the next label to a builder, each carry their own copy of the same body under a different name. A change to one can silently miss the others. Each of these two groups should have its behaviour written once, with every existing method name, signature and resulting text unchanged.

There are two groups of helpers here whose members differ only in name or in the type of one parameter. In the first, `concat`, `join`, `concatFour`, `concatPair`, `formatRate`, `formatDelta`, `message` and `h` all take `Object... parts` and all return `build(parts).toString()`. In the second, `appendDouble`, `appendLabeledDouble` and `appendLong` all run `builder.append(label).append(value).append(next)`. The names suggest differences that do not exist, and a reader has to compare the bodies to find that out. If one is ever adjusted, nothing ties the rest to it.

The names themselves have to stay. Receipt code calls `concatFour` and `concatPair`, and the report classes call `appendDouble`, `appendLabeledDouble` and `appendLong`, so folding the methods together would break callers for no gain. For the string group I make `concat` the one that does the work and let the other seven forward to it. An extra private method returning the string would also do, but `concat` already is exactly that, so it would only add another name. The section comment should say that the names are equivalent.

The append group cannot simply forward to one of its public members. Sending the long through `appendDouble` would turn a `createdAt` of 1700000000000 into 1.7E12, which is wrong text. A private `appendField` that takes the value as `Object` avoids this: the double arrives as a `Double`, the long as a `Long`, and each prints as its primitive does. The price is a boxed value and a short-lived string per call, which I accept for helpers that build summary text. Having only `appendLabeledDouble` call `appendDouble` would avoid boxing, but the long version would still repeat the sequence.

The point to be careful about in the string group is varargs. `parts` is already an `Object[]`, so `concat(parts)` passes that same array on and does not wrap it as a single element; the parts still arrive one by one. The overload of `concat` that callers use with a number, a prefix and a suffix needs three arguments, so it cannot be picked for this call. For example, `concatPair("  ", "Cash")` gives two spaces followed by Cash both now and afterwards. Likewise `appendLabeledDouble` with ", roundingAmount=", 500.0 and ", totalAmount=" appends ", roundingAmount=500.0, totalAmount=" either way, and a null label still comes out as the text null.

No caller has to change, since signatures and return types are the same. A test should pin that each of the eight string names returns equal text for the same mixed parts, including a number and a null, which guards against the array being nested by accident. For the append group it should cover a fractional double, a large double such as 12500000.0, which prints as 1.25E7, and a long beyond the int range, which must keep all its digits and gain no decimal point.

@@ -31,38 +31,39 @@
         return prefix + value + suffix;
     }
 
-    // Concatenation of every part, in order.
+    // Concatenation of every part, in order. All names that take only parts are equivalent:
+    // concat does the work and the others forward to it.
 
     public static String concat(Object... parts) {
         return build(parts).toString();
     }
 
     public static String join(Object... parts) {
-        return build(parts).toString();
+        return concat(parts);
     }
 
     public static String concatFour(Object... parts) {
-        return build(parts).toString();
+        return concat(parts);
     }
 
     public static String concatPair(Object... parts) {
-        return build(parts).toString();
+        return concat(parts);
     }
 
     public static String formatRate(Object... parts) {
-        return build(parts).toString();
+        return concat(parts);
     }
 
     public static String formatDelta(Object... parts) {
-        return build(parts).toString();
+        return concat(parts);
     }
 
     public static String message(Object... parts) {
-        return build(parts).toString();
+        return concat(parts);
     }
 
     public static String h(Object... parts) {
-        return build(parts).toString();
+        return concat(parts);
     }
 
     public static String concatMessage(String prefix, Object value) {
@@ -91,17 +92,21 @@
         return build(parts);
     }
 
-    /** Appends label, value and the next label to builder. */
+    /** Appends label, value and the next label to builder; a boxed number reads as its primitive. */
+    private static void appendField(StringBuilder builder, String label, Object value, String next) {
+        builder.append(label).append(value).append(next);
+    }
+
     public static void appendDouble(StringBuilder builder, String label, double value, String next) {
-        builder.append(label).append(value).append(next);
+        appendField(builder, label, value, next);
     }
 
     public static void appendLabeledDouble(StringBuilder builder, String label, double value, String next) {
-        builder.append(label).append(value).append(next);
+        appendField(builder, label, value, next);
     }
 
     public static void appendLong(StringBuilder builder, String label, long value, String next) {
-        builder.append(label).append(value).append(next);
+        appendField(builder, label, value, next);
     }
 
     // A number between a prefix and a suffix.
